The text styling helpers in DisplayUtil can each change only one thing about a stretch of text: its size, its weight or its colour. A label whose amount should be both bold and coloured cannot be built with them, because styling the result of one helper with another loses the first style. Let callers apply any combination of the three to one range, and restyle further ranges of the same text. Existing helpers must keep working as they do.

Each styling helper builds its own SpannableString, attaches exactly one span and returns it. changeTextBold and changeTextColor both declare text as String, so the SpannableString that one returns cannot be passed to the other. The only way through is toString(), and that drops the span that was just set. The styles therefore cannot be combined, although SpannableString itself allows any number of spans on one range.

Take "Total 1200" with the range 6 to 10, which covers the digits. Today changeTextBold("Total 1200", 6, 10) gives one StyleSpan on the digits. Converting that result to a String and passing it to changeTextColor gives a text with one ForegroundColorSpan and no bold. With the new function, changeTextStyle("Total 1200", 6, 10, isBold = true, colorId = someColor) returns a single SpannableString that carries both spans over the same four characters.

The smallest alternative is to widen text to CharSequence in the existing helpers and let callers chain them. That would work, since the SpannableString constructor copies spans from a Spanned source. However, a caller who wants three styles would then repeat the same start and end three times and copy the text at every step, and the ranges could drift apart. I prefer one function that takes the range once and treats each style as optional. It still accepts a CharSequence, so a second call can style another range of a text that already has spans. That also covers chaining after one of the existing helpers.

textSize and colorId are nullable, because null says "leave this alone" more clearly than a reserved number would. isDip defaults to false, which matches the one-argument AbsoluteSizeSpan constructor, so a size is in pixels unless the caller says otherwise. The colour is resolved only when colorId is given, so a call for size or weight alone never asks AtyManager for the current activity. If no style is requested, the result is simply a copy of the text, and the range is then not checked at all. When a style is requested, an out-of-range index still makes setSpan throw, as it does in the existing helpers. changeTextColor can delegate to the new function, which keeps the lookup through AtyManager.currentActivity() in one place. Its signature, the span it sets and the flag it uses stay the same. I leave the size and bold helpers alone, because each of them needs only a plain span constructor and has no lookup worth sharing.

A test should check that asking for bold and colour together yields one StyleSpan and one ForegroundColorSpan, both from 6 to 10 in the example. It should also restyle the result on the range 0 to 5 and confirm that the spans on the digits survive. A third case should call changeTextColor and expect exactly one ForegroundColorSpan with no size or style span, because that helper now goes through the shared code. These checks need the real Android text classes, so they probably belong in an instrumented test.

@@ -43,6 +43,37 @@
         return sp
     }
 
+    /**
+     * 同时改变字号、加粗和颜色
+     *
+     * Applies every requested style to the same range, start inclusive to end exclusive. A null
+     * textSize or colorId, or isBold left false, leaves that aspect of the text as it is. Spans
+     * already set on text are kept, so a second call can restyle another range of the result.
+     */
+    fun changeTextStyle(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            textSize: Int? = null,
+            isDip: Boolean = false,
+            isBold: Boolean = false,
+            colorId: Int? = null
+    ): SpannableString {
+        val sp = SpannableString(text)
+        if (textSize != null) {
+            sp.setSpan(AbsoluteSizeSpan(textSize, isDip), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (isBold) {
+            sp.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (colorId != null) {
+            // The colour id is resolved against the activity returned by AtyManager.currentActivity().
+            val color = ContextCompat.getColor(AtyManager.currentActivity(), colorId)
+            sp.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return sp
+    }
+
     /** 改变字体加粗 **/
     fun changeTextBold(text: String, start: Int, end: Int): SpannableString {
         val sp = SpannableString(text)
@@ -52,10 +83,7 @@
 
     /** 改变字体颜色 **/
     fun changeTextColor(text: String, colorId: Int, start: Int, end: Int): SpannableString {
-        val sp = SpannableString(text)
-        // The colour id is resolved against the activity returned by AtyManager.currentActivity().
-        sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(AtyManager.currentActivity(), colorId)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return sp
+        return changeTextStyle(text, start, end, colorId = colorId)
     }
 
     /** 设置字体添加下划线 **/
